Cancelling push notifications through cancelNotifier has no effect on the notifications this class puts in the status bar: they stay until the user taps or dismisses them. A new message can also, by chance, take over the entry of an earlier one still on display, or open the earlier message's content when tapped. Make cancelNotifier clear the notifications posted here, including those posted before the process was restarted, and leave the app's other notifications alone. Each new message should get an entry and tap target distinct from those still on record. Covering the latest couple of hundred is enough.

The cancelling side and the posting side do not agree on ids. cancelNotifier makes a single call, cancel(C_iNotification_ID), and that constant is 11128. The posting side ends with notificationManager.notify(random.nextInt(10000), notification), which yields an id from 0 to 9999. The two ranges never meet, so cancelNotifier cannot hit anything that notify has posted, whatever the random generator returns. The comment on the constant even states this, but to a caller the method name promises something else.

A concrete case: a message arrives and the draw is 4821. The status bar now shows an entry under 4821. When the app calls cancelNotifier, the system is asked to remove 11128, finds nothing under that id, and the entry for 4821 stays. There is no error and no return value, so the caller has no way to notice that the call did nothing.

The second weakness comes from the same place. The drawn notification id is passed straight to the system and then thrown away, so the next message cannot know which ids are taken. If 4821 is drawn again while the first entry is showing, the second message silently replaces it and the user never sees the first. The odds are small per message, but they grow with the number of entries on display, and the loss is invisible.

The request code suffers likewise. It is a separate draw from the same range, and FLAG_ONE_SHOT alone does not refresh extras. When two messages lead to launch intents that differ only in their extras and both draw the same code, PendingIntent.getActivity hands back the earlier object. The newer notification then shows its own title but opens the older message. Both problems disappear, for every entry still on record, once drawn ids are remembered and avoided.

The smallest idea would be to post everything under C_iNotification_ID, which makes cancelNotifier right at once. It would also make each message replace the previous one, and the code deliberately gives every message its own entry. The other short route is cancelAll, but that wipes every notification of the app, including any posted by unrelated features. So I keep individual ids and have this class remember the ones it hands out.

Keeping them only in a static list would not be enough. A push message can wake the process in the background, the system may kill it later, and the user then opens the app in a fresh process while the entry is still in the status bar. That is a very likely moment for someone to call cancelNotifier, and an in-memory list would be empty by then. The ids therefore go into SharedPreferences. A sharedPrefs field is already declared in the class, and I use it for a small preferences file of its own, so no existing setting is touched.

The stored form is one string of ids joined by commas, oldest first. A string set would be shorter to write but has no order, and I need the order in order to forget the oldest. With 4821 and then 17 posted, the value is "4821,17". When nothing is on record the key is absent, so loadPostedIds returns an empty list on null and never has to parse an empty string.

The record needs a bound, because nothing here learns when a user taps an entry or swipes it away. Those ids stay on record, which is harmless: cancelling an id with no notification behind it does nothing. I cap the record at 200, which keeps the string under a thousand characters. The price is that an entry still showing after 200 newer ones have been posted is forgotten, and cancelNotifier will then miss it. I accept that rather than remove an unread notification just to keep the record tidy.

The draw becomes a loop that repeats while the number is already on record. At most 200 of 10000 values are taken, so a repeat is rare and the loop ends quickly. Running the earlier case again: with "4821" stored and 4821 drawn a second time, the number is rejected and drawn afresh, say as 17. The second message gets its own entry under 17 and the first one stays where it is.

One number now serves as both notification id and request code. The two live in separate namespaces, so sharing a value costs nothing, and avoiding recorded ids then protects the tap target as well as the entry. I leave FLAG_ONE_SHOT as it is. After a cancel the record is empty and a number may come round again, but by then the entry that used it is gone too, which makes a leftover match much less likely than it is today.

Order matters at the end of notify. I record the id first and post second, so that no entry can be on display without being on record. If posting failed in between, the record would merely hold one unused id. The early return for a missing launch intent comes before the draw, so a message dropped there leaves no trace in the record either.

Locking has to follow. notify already holds the class-level lock while it reads the record, draws, and writes back. cancelNotifier now reads and clears the same record, so it takes that lock too; otherwise a cancel landing between the read and the write could bring ids back that had just been cleared. Its signature is otherwise unchanged and callers compile as before. It also still cancels 11128, in case some other part of the app posts under that id.

What remains to be checked is whether the push receivers that feed messages in run in the same process as the code that calls cancelNotifier. SharedPreferences are cached per process, so with a separate push process the caller might work from an outdated record. The receivers hand their messages over through disintegrateMessage, whose signature and treatment of repeated message ids stay untouched. Writing with apply keeps the disk work off the calling thread, probably the main one.

A test should post two messages, call cancelNotifier and find neither notification left, while one posted directly under an unrelated id survives. A second should clear the static field between posting and cancelling, to stand in for a new process. A third should fill the record with known ids and check that a new message never receives one of them, and that after 201 posts the record holds 200 ids with the very first one missing. Cancelling with nothing on record should pass quietly.

@@ -3,8 +3,10 @@
  * messages that have a non-null "messageId" not among the last 50 it has seen, records the id, and
  * then asks PushUtile.needSendNotifacaton whether to show the message. notify builds the tap
  * intent through NotifierIntentUtils, applies the user's vibrate and sound settings, updates the
- * launcher badge, and posts the notification under a random id. The remembered ids live in a
- * static queue, so repeats are caught only while the process stays alive.
+ * launcher badge, and posts the notification under a random id that is not on record yet.
+ * cancelNotifier removes the notifications on record. The remembered message ids live in a static
+ * queue, so repeats are caught only while the process stays alive, whereas the notification ids
+ * are kept in a preferences file and outlive the process.
  */
 package com.rentedex.push.utiles;
 
@@ -16,10 +18,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.rentedex.push.R;
 import com.rentedex.push.entity.PushMessageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -28,13 +33,25 @@
 
 
     /**
-     * notify posts under random ids, not this one, so cancelNotifier removes only a notification
-     * posted with exactly this id.
+     * A fixed id outside the range notify draws from. cancelNotifier cancels it along with the
+     * ids that notify has recorded.
      */
     private static final int C_iNotification_ID = 11128;
     /**
-     * Seeded from the clock, and it supplies both the PendingIntent request code and the
-     * notification id.
+     * Notification ids are drawn from 0 up to, but not including, this value.
+     */
+    private static final int NOTIFICATION_ID_RANGE = 10000;
+    /**
+     * The most notification ids kept on record; beyond it the oldest is forgotten. It has to stay
+     * well below NOTIFICATION_ID_RANGE, or drawNotificationId runs out of free ids.
+     */
+    private static final int MAX_POSTED_IDS = 200;
+    private static final String POSTED_IDS_PREFS = "push_notifier";
+    private static final String POSTED_IDS_KEY = "postedNotificationIds";
+    private static final String POSTED_IDS_SEPARATOR = ",";
+    /**
+     * Seeded from the clock. One number per message serves as both the PendingIntent request code
+     * and the notification id.
      */
     private static final Random random = new Random(System.currentTimeMillis());
     /**
@@ -42,7 +59,7 @@
      * silently when the message has no options or no launch intent can be built.
      */
     private synchronized static void notify(Context context, PushMessageEntity msg) {
-        int requestCode;
+        int notificationId;
         Notification notification;
         Map<String, Object> options = msg.getOptions();
         if (options == null){
@@ -53,11 +70,12 @@
         if (notificationIntent == null){
             return;
         }
-        // A fresh request code per message stops PendingIntent.getActivity from matching an
-        // earlier PendingIntent for the same launch intent and handing back its stale extras. Two
-        // draws from 0 to 9999 can still collide.
-        requestCode = random.nextInt(10000);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The id doubles as the request code. As it differs from every id on record,
+        // PendingIntent.getActivity does not match the PendingIntent of a recorded notification
+        // with the same launch intent and hand back its stale extras.
+        List<Integer> postedIds = loadPostedIds(context);
+        notificationId = drawNotificationId(postedIds);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setWhen(System.currentTimeMillis());
@@ -91,9 +109,10 @@
         // posted.
         ShortcutBadgerUtils.onReceiveOfflineMessage(context);
 
-        // A random id from 0 to 9999 gives each message its own entry instead of replacing the
-        // previous one, unless two ids happen to match.
-        notificationManager.notify(random.nextInt(10000), notification);
+        // Each message gets its own entry instead of replacing a recorded one. The id is recorded
+        // before posting, so that no notification is showing without being on record.
+        rememberPostedId(context, postedIds, notificationId);
+        notificationManager.notify(notificationId, notification);
     }
 
 
@@ -115,16 +134,70 @@
         return (whiteIcon ? R.drawable.icon_notifacation : R.drawable.icon_launcher);
     }
 
+    /**
+     * Holds the record of posted notification ids. It is opened on first use, and only while the
+     * class-level lock is held.
+     */
     private static SharedPreferences sharedPrefs;
+
+    private static SharedPreferences getPostedIdsPrefs(Context context) {
+        if (sharedPrefs == null) {
+            sharedPrefs = context.getSharedPreferences(POSTED_IDS_PREFS, Context.MODE_PRIVATE);
+        }
+        return sharedPrefs;
+    }
+
+    /**
+     * Returns the recorded notification ids, oldest first, or an empty list when there are none.
+     */
+    private static List<Integer> loadPostedIds(Context context) {
+        List<Integer> postedIds = new ArrayList<Integer>();
+        String stored = getPostedIdsPrefs(context).getString(POSTED_IDS_KEY, null);
+        if (stored == null){
+            return postedIds;
+        }
+        for (String postedId : stored.split(POSTED_IDS_SEPARATOR)) {
+            postedIds.add(Integer.valueOf(postedId));
+        }
+        return postedIds;
+    }
+
+    private static int drawNotificationId(List<Integer> postedIds) {
+        int notificationId;
+        do {
+            notificationId = random.nextInt(NOTIFICATION_ID_RANGE);
+        } while (postedIds.contains(notificationId));
+        return notificationId;
+    }
+
+    private static void rememberPostedId(Context context, List<Integer> postedIds, int notificationId) {
+        postedIds.add(notificationId);
+        while (postedIds.size() > MAX_POSTED_IDS) {
+            // The argument is an index, so this drops the oldest id.
+            postedIds.remove(0);
+        }
+        getPostedIdsPrefs(context).edit()
+                .putString(POSTED_IDS_KEY, TextUtils.join(POSTED_IDS_SEPARATOR, postedIds))
+                .apply();
+    }
 
     /**
      * Message ids already seen, oldest first. It is created on the first disintegrateMessage call
      * with capacity 51, one more than the 50 ids it ever holds.
      */
     private static ArrayBlockingQueue<String> messageList;
-    public static void cancelNotifier(Context context) {
+    /**
+     * Removes the notifications that notify has on record, also those posted by an earlier
+     * process, and leaves the app's other notifications alone. Ids whose notification is already
+     * gone are harmless to cancel.
+     */
+    public synchronized static void cancelNotifier(Context context) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
         notificationManager.cancel(C_iNotification_ID);
+        for (int postedId : loadPostedIds(context)) {
+            notificationManager.cancel(postedId);
+        }
+        getPostedIdsPrefs(context).edit().remove(POSTED_IDS_KEY).apply();
     }
     /**
      * 从推送来的透传消息中获取消息，并显示为系统栏通知消息
